Reading the care-provider catalogue is all or nothing today: if the converter throws for a single entry, the whole call fails and the user sees no care provider at all. The log export already copes with this by reporting a result per entry. Callers should be able to read the catalogue the same way, getting every provider that converts, and an error in the position of each one that does not. Failed responses and unparseable bodies should still fail that call as a whole. The existing catalogue call and the log export must keep behaving exactly as they do now.

The catalogue is loaded by listCareProvider, which sends a list request and passes a successful response to listCareProviderFromResponse. That function parses the body into a list of CareProviderDTO and maps it with careProviderConverter.to. Nothing catches an exception inside that map, so the first entry that makes the converter throw ends the whole mapping. The comment there says as much: a converter exception on any entry fails the whole list, unlike export.

The consequence is out of proportion to the cause. Suppose the body holds three entries, A, B and C, and the converter throws for B. Under the present code the exception leaves listCareProviderFromResponse, the surrounding flatMap turns it into an error signal, and the subscriber receives neither A nor C, although both are perfectly usable. The caller cannot recover them either, because the error carries no partial list.

The export method shows that this data source already has an answer to the problem. It wraps each logConverter.to call in a try, returns Either.Right on success and Either.Left(ErrorType.exception(e)) on failure, and so keeps one slot per log entry. I want the catalogue to offer the same shape, Single<List<Either<EgaError, CareProvider>>>, because callers of this class already handle lists of Either from export and postCareProvider, and a second convention for partial results would only add confusion.

I do not want to change what listCareProvider returns. CareProviderRepository calls network.listCareProvider() for its own catalogue call, and a different element type would break that. Silently dropping bad entries inside the existing call would compile, but it would turn a visible failure into a shorter list without telling anybody. A separate public function, listCareProviderEntries, leaves the strict call alone and lets a caller opt in to partial results. With the A, B, C example it gives Right(A), a Left holding the converter's exception, and Right(C), in that order.

The two calls differ only in how one DTO is turned into a result, so the request should exist once. I move the body of listCareProvider into a private generic careProviderCatalogue that takes a convert function from CareProviderDTO to T and returns Single<List<T>>. The strict call passes careProviderConverter.to directly, and the tolerant call passes the same conversion wrapped so that an exception becomes a Left. Session preparation, the request and the success check are therefore identical for both. Copying the chain into a second function would be quicker, but the two copies could then drift apart.

listCareProviderFromResponse needs the same parameter. It keeps its Gson call and its with block exactly as they are, and only the lambda inside map changes from careProviderConverter.to(it) to convert(it). I prefer this to splitting parsing into its own function that returns a declared non-null list. Gson can return null for an empty body, and a new return type boundary might change which exception a caller of the strict call sees in that case. Leaving the expression in place avoids that question.

The failure branch has to change because of the generics. handleUnSuccessfulCareProvider is declared to return List<CareProvider>, although its body only throws, and that type does not fit a result of List<T>. Declaring it as Nothing states what it really does and fits any element type. The Single.just around it then has no purpose, since there is never a value to wrap, so the else branch becomes the plain call. The exception is still thrown inside the same flatMap lambda, so it reaches the subscriber as an error signal just as it does now.

For the per-entry conversion I extract the try and catch from export into a small private convertEntry, and both export and the new call use it. Otherwise the same five lines would stand in two places, and a later change to how conversion errors are represented could easily miss one of them. The helper catches Exception, as export does today, and builds the Left with the same ErrorType.exception(e), so the export result stays the same for every log entry. Its lambda takes no parameter, which means that the it inside still refers to the entry from the enclosing map.

The tolerance has a clear limit, and the documentation should state it. Only the converter runs per entry. Gson reads the whole array in one step, so a body that is not valid JSON, or an entry whose JSON shape Gson rejects, still fails the entire Single in both calls. The same goes for an unsuccessful response. I think that is right: in those cases there is no reliable list from which to salvage anything, and reporting success with an empty list would mislead the caller.

Some smaller cases follow from the mapping. An empty array gives an empty list from both calls. If every entry fails conversion, the new call still succeeds and returns only Left values, so a caller who wants to treat that as a failure has to check for it. The result always has as many elements as the parsed array, which lets a caller say how many providers could not be read.

Tests should pin down the difference between the two calls with one body. With a converter that throws for the second of three entries, listCareProvider should signal that exception, while listCareProviderEntries should emit three elements with a Left in the middle. An unsuccessful response should produce an error from both, and so should a malformed body. An export test with one failing log entry is also worthwhile, because its conversion now goes through the shared helper.

CareProviderRepository does not benefit from this by itself, since its catalogue call goes on using the strict function. Switching it over, or offering both there, is a separate decision, because whatever displays the catalogue probably needs to decide how to present entries that could not be read.

@@ -5,7 +5,8 @@
  * helpers, which supply the Response (and for posts also the key pair). Successful bodies are
  * parsed with Gson and mapped by the injected converters. Failed responses become errors of the
  * returned Single. Post results are decrypted per entry by the private transformer handed to the
- * superclass.
+ * superclass. The catalogue can be read as a whole, where one entry that fails conversion fails
+ * the call, or entry by entry, where such an entry only yields an error in its own slot.
  */
 package com.ibm.ega.android.datatransfer.data.repositories
 
@@ -77,9 +78,29 @@
 ) {
 
   /**
-   * Fetches the list of all possible care providers.
+   * Fetches the list of all possible care providers. One entry that cannot be converted fails the
+   * whole call, see listCareProviderEntries for a result per entry.
    * */
   fun listCareProvider(): Single<List<CareProvider>> =
+    careProviderCatalogue { careProviderConverter.to(it) }
+
+  /**
+   * Fetches the list of all possible care providers with one result per entry, in the order of the
+   * response. An entry that cannot be converted becomes a Left in its slot, and the other entries
+   * are still returned as Rights.
+   *
+   * An unsuccessful response or a body that Gson cannot parse fails the whole call.
+   * */
+  fun listCareProviderEntries(): Single<List<Either<EgaError, CareProvider>>> =
+    careProviderCatalogue {
+      convertEntry { careProviderConverter.to(it) }
+    }
+
+  /**
+   * Requests the catalogue and applies the given conversion to every entry of a successful
+   * response. The conversion decides whether a bad entry fails the call or is kept as an error.
+   */
+  private fun <T> careProviderCatalogue(convert: (CareProviderDTO) -> T): Single<List<T>> =
     prepareSession()
       .flatMap {
         // The token emitted by prepareSession is used to build the list request, and the helper
@@ -94,9 +115,9 @@
           if (pair.first.isSuccessful)
             // A Gson parse or converter exception inside this flatMap lambda is turned into an
             // error signal of the returned Single rather than escaping to the caller.
-            Single.just(listCareProviderFromResponse(pair.first))
+            Single.just(listCareProviderFromResponse(pair.first, convert))
           else
-            Single.just(handleUnSuccessfulCareProvider(pair.first))
+            handleUnSuccessfulCareProvider(pair.first)
 
         }
       }
@@ -120,11 +141,7 @@
           dto.map {
             // Converting each entry separately means one entry that fails conversion becomes a
             // Left in its slot, and the other entries still come back as Rights.
-            try {
-              Either.Right(logConverter.to(it))
-            } catch (e: Exception) {
-              Either.Left(ErrorType.exception(e))
-            }
+            convertEntry { logConverter.to(it) }
           }
         }
     }
@@ -187,7 +204,11 @@
     throw response.handleResponseError(gson, errorMessageConverter)
   }
 
-  private fun handleUnSuccessfulCareProvider(response: Response): List<CareProvider> {
+  /**
+   * Never returns: it throws the error built from the response body, whatever element type the
+   * catalogue call asks for.
+   */
+  private fun handleUnSuccessfulCareProvider(response: Response): Nothing {
     throw response.handleResponseError(gson, errorMessageConverter)
   }
 
@@ -209,13 +230,27 @@
   }
 
   /**
-   * Returns a list of CareProviders loaded from the  response.body()
-   * */
-  private fun listCareProviderFromResponse(of: Response): List<CareProvider> =
+   * Returns the converted care-provider entries loaded from the response.body()
+   * */
+  private fun <T> listCareProviderFromResponse(
+    of: Response,
+    convert: (CareProviderDTO) -> T
+  ): List<T> =
     with(gson.fromJson<List<CareProviderDTO>>(of.toReader(), careProviderListType.type)) {
-      // A converter exception on any entry fails the whole list, unlike export, which collects
-      // errors per entry.
-      this.map { careProviderConverter.to(it) }
+      // An exception thrown by convert fails the whole list, so a caller that wants errors per
+      // entry has to pass a conversion that catches them.
+      this.map { convert(it) }
+    }
+
+  /**
+   * Runs the conversion of a single entry and returns an exception thrown by it as a Left, so that
+   * the entries around it are not affected.
+   */
+  private fun <T> convertEntry(convert: () -> T): Either<EgaError, T> =
+    try {
+      Either.Right(convert())
+    } catch (e: Exception) {
+      Either.Left(ErrorType.exception(e))
     }
 
   /**
